The migration controller resolves the current user id in two handlers with near-identical try/catch blocks. The transfer start and the page each wrap a lookup, swallow the failure, log it and fall back to a default. Only the lookup source, the fallback value and the log level differ. Keeping two copies invites drift. Fold them into one shared path without changing what either handler passes on or logs.

Today two handlers each find out who the operator is. startTransfer asks UserService for getCurrentUserId(req). On any exception it sets operatorId to an empty string and logs the message at info level. page asks for getCurrentUserIdFromCookie(req). It starts from null, keeps that null when the lookup throws, and logs at error level. The page method also creates its parameter map in the middle of this, so the lookup and the template setup are interleaved. The shape is the same in both places: try a lookup, catch Exception, log, and use a default. It is written out twice, and any later change to how a failed lookup is handled has to be made twice.

I want one private helper that takes the request, a flag for the cookie-based lookup and the fallback value. It returns the looked-up id or the fallback, and it logs at the same level each caller uses today. I considered letting both callers share one log level and one fallback. That would quietly change behaviour: page passes its null straight into isMigrationOperator, and startTransfer hands the empty string to the service. So the fallback stays a parameter. I also considered having the helper always return null and letting startTransfer replace null with "". That is subtly different: if getCurrentUserId legitimately returned null without throwing, the old code passed null through, and the new code would turn it into "". Passing the fallback in keeps that case exact.

The flag picks both the method and the log level. That is slightly less elegant than passing a lookup function. But it keeps the helper readable without bringing in a functional interface this class does not otherwise use. Both lookups sit inside one try, so a throw from either still lands in the same catch, just as before. The helper goes at the end of the class next to checkNeedLogin, with the other private helpers. The comments that described each fallback move or are adjusted so they stay true: the one in startTransfer still describes its empty id and info logging, and the one in page still says a failed cookie lookup leaves null for isMigrationOperator.

Examples under the present code and after the change are identical. If getCurrentUserId throws, startTransfer calls startTransfer("") and logs the message at info level, both before and after. If getCurrentUserIdFromCookie throws in page, isMigrationOperator(null) is called and the message is logged at error level, both before and after. A lookup that returns "u1" passes "u1" through in both handlers.

A test should pin down those two fallback paths by stubbing the UserService lookups to throw: "" must reach MigrationService.startTransfer, and null must reach MigrationContext.isMigrationOperator. It should also check that a normal return value is forwarded unchanged. Nothing outside the two handlers calls these private pieces, so no other code needs to follow.

@@ -80,15 +80,9 @@
     @ResponseBody
     public Response startTransfer(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) throws Exception {
         checkNeedLogin(req);
-        String operatorId;
-        try {
-            // If the current user cannot be resolved, the transfer still starts with an empty
-            // operator id, and the failure is only logged at info level.
-            operatorId = UserService.getInstance().getCurrentUserId(req);
-        } catch (Exception e) {
-            operatorId = "";
-            FineLoggerFactory.getLogger().info(e.getMessage());
-        }
+        // If the current user cannot be resolved, the transfer still starts with an empty
+        // operator id, and the failure is only logged at info level.
+        String operatorId = resolveOperatorId(req, false, "");
         MigrationService.getInstance().startTransfer(operatorId);
         return Response.success();
     }
@@ -137,15 +131,10 @@
             produces = "text/html")
     @ResponseBody
     public String page(HttpServletRequest req) throws Exception {
-        // operatorId stays null if the cookie lookup fails, and that null is what
+        // operatorId is null if the cookie lookup fails, and that null is what
         // isMigrationOperator then receives.
-        String operatorId = null;
+        String operatorId = resolveOperatorId(req, true, null);
         Map<String, Object> param = new HashMap<>();
-        try {
-            operatorId = UserService.getInstance().getCurrentUserIdFromCookie(req);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage());
-        }
         param.put("charset", ServerConfig.getInstance().getServerCharset());
         PathGroup group = AtomBuilder.create().buildAssembleFilePath(Browser.resolve(req), MigrationComponent.KEY);
         param.put("styleTag", AtomBuilder.create().toHtmlTag(group.toStylePathGroup()));
@@ -182,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the current user id either from the request or from the login cookie. A failed
+     * lookup does not propagate: it is logged, at error level for the cookie lookup and at info
+     * level otherwise, and the given fallback is returned instead.
+     */
+    private String resolveOperatorId(HttpServletRequest req, boolean fromCookie, String fallback) {
+        try {
+            if (fromCookie) {
+                return UserService.getInstance().getCurrentUserIdFromCookie(req);
+            }
+            return UserService.getInstance().getCurrentUserId(req);
+        } catch (Exception e) {
+            if (fromCookie) {
+                FineLoggerFactory.getLogger().error(e.getMessage());
+            } else {
+                FineLoggerFactory.getLogger().info(e.getMessage());
+            }
+            return fallback;
+        }
+    }
 }
